Saving a batch of grouping return rows can leave the data session in a bad state. The checks on `reportDataId` and `level1` run one row at a time, after the batch has already started. If row five of fifty is invalid, the call throws with four inserts queued and a batch that is never executed. The error also does not say which row was at fault. Batch saving should reject an invalid list before anything is queued, and the error should give the position of the bad entry. Valid lists must save exactly as they do now.

Today `saveBatch` starts a batch on the client and then calls `save` for each dto in turn. `save` checks that `reportDataId` and `level1` are not null, queues the insert and returns the dto. The existing comment already admits the problem: a failed check throws out of the loop before `executeBatch` runs. At that point `startBatch` has been called and every earlier dto has its insert queued. Nothing executes the batch or clears it. What happens to those pending inserts depends on the session behind `clientProvider`. Probably they stay attached to it until some later call flushes or drops them, which is the worst case for a singleton-bound DAO. The underlying cause is that validation and queueing are mixed in one method, and the batch path reuses that method row by row.

The fix I want is to check every dto in the list before `startBatch` is called, then queue the inserts only once all of them have passed. To do this without duplicating the checks, I split `save` into two private pieces. One checks the required fields. The other runs the `pareportgroupingresultsreturn.save` insert with no checks. `save` calls both in the same order it does now, so the single-row path behaves as before: the same `NullPointerException` messages, "reportDataId cannot be null" and "level1 cannot be null", the same insert, and the same dto returned. `saveBatch` calls the checker for every element in a first pass, then the plain insert in a second pass inside the batch.

I considered wrapping the existing loop in a try/finally that calls `executeBatch` on failure. That would commit the rows that happened to come before the bad one, which is worse than committing nothing. A partial set of factor rows for a report is misleading data. Clearing the batch on failure would depend on session methods this class does not use today. Checking up front avoids both: the batch only opens when every row is known to be insertable.

The checker takes a message prefix. `save` passes an empty prefix, so its texts are unchanged. The batch pass passes "dtos[i]: ", so a failure in a list names the index, for example "dtos[3]: level1 cannot be null". The exception type stays `NullPointerException` from `Preconditions.checkNotNull`, so callers that catch it see no difference apart from the more useful message.

A null element inside the list is a related case. Currently it blows up on `dto.getReportDataId()` with a bare `NullPointerException`, again after the batch has started. In the first pass I check each element itself with `Preconditions.checkNotNull(dto, "dtos[%s] cannot be null", i)`, using Guava's template form. It is still an NPE, but it comes before any batch and says where the hole is. I walk the list with an iterator and a counter rather than `get(i)`, so a linked list passed in does not turn the pass quadratic.

Two examples. First, take three dtos where the second has a null `level1`. Under the present lines, `startBatch` runs, the first insert is queued, and the second `save` throws "level1 cannot be null". `executeBatch` is never reached, and one insert is left pending in an open batch. Under the new lines, the first pass throws "dtos[1]: level1 cannot be null", `startBatch` is never called and nothing is queued. Second, take three valid dtos. Both versions call `startBatch` once, queue three inserts in list order and call `executeBatch` once. Both return a new list holding the same three instances in input order. The debug log lines stay as they are.

Null or empty input still returns an empty list without touching the client, because the first pass sits inside the existing `dtos != null && !dtos.isEmpty()` guard. The comments in `saveBatch` that describe the failed-check behaviour become false and have to be rewritten. The javadoc of `saveBatch` should also state the all-or-nothing validation, since callers will notice it. The `find` method and the interface are untouched, and the module binding to `PAGroupingResultsReturnDAOImpl` keeps working because the constructor and public signatures do not change.

One thing still to check is whether any subclass overrides `save` and expects `saveBatch` to route through it. After this change the batch path calls the private insert directly. I think that is unlikely for a Guice-bound implementation class, but it is worth a quick search.

A test with a mocked `SqlMapClientProvider` should pin down several things. For a list with an invalid or null entry at a known index, the call throws with the indexed message, and `startBatch`, `insert` and `executeBatch` are never invoked. For a valid list, `insert` is called once per dto in order, between exactly one `startBatch` and one `executeBatch`, and the returned list holds the same instances. A single `save` with a null `reportDataId` still fails with exactly "reportDataId cannot be null".

@@ -45,16 +45,17 @@
     public PAGroupingResultsReturnDTO save(PAGroupingResultsReturnDTO dto) throws SQLException {
     	// reportDataId and level1 must be set before the insert. All other fields go to the
     	// statement as they are. A null dto fails on the first getter call.
-    	Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null");
-        Preconditions.checkNotNull(dto.getLevel1(), "level1 cannot be null");
+    	checkRequiredFields(dto, "");
         
         // The caller gets back the same dto instance it passed in.
-        clientProvider.get().insert("pareportgroupingresultsreturn.save", dto);
+        insert(dto);
         return dto;
     }
     
     /**
      * Saves a list of PAGroupingResultsReturnDTO objects.
+     * Every dto is checked before the batch starts. If any entry is null or misses a
+     * required field, nothing is queued and the exception message names its position.
      */
     @Override
     public List<PAGroupingResultsReturnDTO> saveBatch(List<PAGroupingResultsReturnDTO> dtos) throws SQLException {
@@ -62,14 +63,24 @@
 
 		// Null or empty input returns an empty list and never starts a batch.
 		if(dtos != null && !dtos.isEmpty()) {
+			// Check every dto first, so that an invalid entry fails the call before any
+			// insert is queued and no batch is left open.
+			int index = 0;
+			for(PAGroupingResultsReturnDTO dto : dtos) {
+				Preconditions.checkNotNull(dto, "dtos[%s] cannot be null", index);
+				checkRequiredFields(dto, "dtos[" + index + "]: ");
+				index++;
+			}
+			
 			//Start the batched calls			
 			clientProvider.get().startBatch();
 			
 			LOG.debug("Starting a batch");
 			for(PAGroupingResultsReturnDTO dto : dtos) {
-				// Each save queues its insert in the open batch. A failed check throws out of the
-				// loop before executeBatch runs.
-				results.add( save(dto) );
+				// Every dto has passed the checks above, so each one only queues its insert
+				// in the open batch.
+				insert(dto);
+				results.add(dto);
 			}
 			
 			LOG.debug("Executing a batch");
@@ -81,5 +92,22 @@
 		// Holds the input objects in input order.
 		return results;
     }
+
+    /**
+     * Checks the fields the insert statement needs. The prefix is put in front of each
+     * message so that a batch failure names the position of the offending dto.
+     */
+    private void checkRequiredFields(PAGroupingResultsReturnDTO dto, String prefix) {
+    	Preconditions.checkNotNull(dto.getReportDataId(), prefix + "reportDataId cannot be null");
+        Preconditions.checkNotNull(dto.getLevel1(), prefix + "level1 cannot be null");
+    }
+
+    /**
+     * Runs the insert statement for one dto without any checks. Inside an open batch the
+     * insert is only queued until executeBatch runs.
+     */
+    private void insert(PAGroupingResultsReturnDTO dto) throws SQLException {
+    	clientProvider.get().insert("pareportgroupingresultsreturn.save", dto);
+    }
 	
 }
